The info item binding only exposes its three views, so every screen has to set the image, title and detail separately. When an item has no detail text, the empty view still takes up a blank line. I want one call that fills the whole item and hides the detail line when there is nothing to show.

Today the binding does one thing. It inflates or binds the layout and hands out the image view and the two text views, each under two names. Nothing in it knows what an info item shows. The print screen wires click listeners onto imageView, titleText and detailText directly, and any code that fills the item has to repeat the same three setter calls. An empty detail is still laid out as a visible TextView with no text, which leaves a gap under the title. The binding is the one place that knows all three views belong together, so it is the natural home for filling them.

I will add a public setContent method that takes a drawable resource id, a title and a nullable detail. It sets the image resource and both texts, and it switches detailText between View.GONE and View.VISIBLE with TextUtils.isEmpty. I could instead hide the view whenever the caller passes null and leave empty strings alone. But an empty string leaves the same blank line, so isEmpty covers both cases. Because icon, text1 and text2 are the same objects as imageView, titleText and detailText, the aliases show the new content too. No other member needs to change.

The visibility has to be set both ways, not only to GONE. If an item is filled twice, first without a detail and then with one, the detail must come back. The imports need TextUtils, plus DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull. Hiding a child of a ConstraintLayout can shift views constrained to it. The layout's constraints probably tolerate that, but it still has to be checked against activity_print. A test should call setContent with an empty detail and then with a non-empty one, and assert GONE and then VISIBLE along with the text.

As an example, setContent(res, "Poster", "") sets the title to "Poster", clears the detail and sets it to GONE. A following setContent(res, "Poster", "A4, matte") shows "A4, matte" and sets the view back to VISIBLE. Today neither result is available without writing those calls by hand.

@@ -5,13 +5,16 @@
  */
 package app.colorboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belrofen.frame.R;
@@ -67,6 +70,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the given image, title and detail. The detail view is hidden when detail is null or
+   * empty, so an item without a description leaves no blank line under the title, and it is shown
+   * again once a non-empty detail is set.
+   */
+  public void setContent(@DrawableRes int imageResId, @NonNull CharSequence title, @Nullable CharSequence detail) {
+    imageView.setImageResource(imageResId);
+    titleText.setText(title);
+    detailText.setText(detail);
+    detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
